When the channel refuses a new constraint snapshot because it is full or closed, the failure is ignored and the snapshot is lost. The start and end constraints then keep older values, so the category selector can stay laid out by outdated constraints with no sign that anything went wrong. The most recent snapshot should always win. If the channel is full, it should take precedence over older snapshots still waiting there. If it cannot be sent at all, start and end should both take it directly, without a transition. Snapshots that the channel accepts should behave as they do today.

After each successful composition the SideEffect clones the scope's container into a RawConstraintSet. If either slot is null, it writes that snapshot to both start and end. Otherwise it calls channel.trySend(set) and throws away the result. The comment there admits as much: a full or closed channel gives a failed result, which is ignored. That is the right call for not suspending inside a side effect, but it leaves the failure with no handling at all.

The cost of the failure is that the snapshot exists nowhere else. The slots are not touched in that branch, the local set goes out of scope, and nothing retries until another composition happens to produce another snapshot. If the refused one was the last, the layout is left on whatever came before it. How likely this is depends on how the channel is built, which is still to be checked. A conflated channel refuses only once it is closed, while a bounded one can also refuse because it is full.

The two kinds of refusal need slightly different answers. A full channel holds snapshots older than the one in hand, and each describes constraints that a later composition has replaced. Dropping the oldest to make room is therefore safe, and it keeps the transition through the channel. A closed channel will never take the new snapshot, so the only place left for it is the slots themselves, where the first snapshot already goes.

One loop covers both. It tries to send, and while that fails and an older snapshot can be taken out, it tries again. On a full channel one removal is normally enough. On a closed channel every retry fails, but the loop still clears out anything left over, which matters because a receiver could otherwise pick up a leftover after the slots are written and go back to old constraints. The loop ends when a send succeeds or when there is nothing left to take out, and a failed result then means the slots must be filled directly.

Take a channel of capacity one that holds snapshot A when composition produces B. Today trySend fails, B is lost and A is what the receiver gets. With the new handling A is taken out, B goes in, and the receiver gets B. Now take a closed, empty channel with both slots holding A. Today B is lost and both slots stay at A. With the new handling the send fails, there is nothing to take out, and both slots become B.

I considered writing the slots straight away on any failure, which would be shorter. On a full channel that goes wrong, because the queued older snapshots would still be received afterwards and could replace the newest one. Launching a coroutine to call the suspending send is no better: it needs a scope this class does not have, and on a closed channel it throws. Raising an error from the SideEffect would turn a recoverable layout problem into a crash.

Filling the slots directly skips the transition, so the layout probably jumps instead of animating, and I accept that since nothing is there to run the transition. One point needs checking: each such write may trigger another composition if the slots are read during composition, and that settles only if two equal snapshots compare as equal. A channel without a buffer and without a waiting receiver also ends in the direct write, as its send fails and it has nothing to take out.

The description at the top of the file and the comments in the SideEffect both say that later snapshots only go to the channel, so they have to change too. Tests should pin down four cases: an accepting channel leaves the slots alone and receives the snapshot, a full one ends up holding only the newest at capacity one, a closed empty one puts the newest in both slots, and a closed one with leftovers is also emptied.

@@ -4,8 +4,9 @@
  * composition source from Unknown to Content, resets the scope and constrains the column to the
  * parent's top and start. After composition succeeds, a SideEffect takes a snapshot of the scope's
  * container as a RawConstraintSet. The first snapshot fills both start and end. Later snapshots go
- * to the channel. The row's item content is remembered against the item list, the tablet flag and
- * the callback.
+ * to the channel, where they take precedence over older ones if it is full. A snapshot that the
+ * channel cannot take at all fills both start and end as well. The row's item content is
+ * remembered against the item list, the tablet flag and the callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 
 private class CategorySelectorConstraintContent(
     private val contentTracker : MutableState<Unit>,
@@ -43,6 +45,26 @@
     private val selectedItemState: MutableIntState,
     private val interactionSource: MutableInteractionSource
 ) : @Composable () -> Unit {
+    /**
+     * Sends [set] without suspending. While the channel refuses it, the oldest queued snapshot is
+     * dropped and the send is tried again, because queued snapshots are outdated by [set].
+     * A closed channel is emptied the same way, so that no leftover is received after [set] has
+     * been applied by other means. The result is a failure if [set] could not be sent.
+     */
+    private fun sendDroppingStale(set: RawConstraintSet): ChannelResult<Unit> {
+        var result = channel.trySend(set)
+        while (result.isFailure && channel.tryReceive().isSuccess) {
+            result = channel.trySend(set)
+        }
+        return result
+    }
+
+    /** Makes [set] both the start and the end, which leaves no transition between them. */
+    private fun fillBothSlots(set: RawConstraintSet) {
+        start.value = set
+        end.value = start.value
+    }
+
     @Composable
     override fun invoke(){
         contentTracker.value = Unit
@@ -86,15 +108,14 @@
             // scope acts on a separate instance.
             val set = RawConstraintSet(scope.containerObject.clone())
             // If either slot is still null, as on the first composition, start and end end up
-            // holding the same snapshot. After that, each new snapshot leaves both slots unchanged
-            // and is sent instead.
+            // holding the same snapshot. After that, each new snapshot is sent instead, and both
+            // slots stay unchanged here unless the channel cannot take it.
             if (start.value == null || end.value == null) {
-                start.value = set
-                end.value = start.value
-            }else {
-                // trySend never suspends inside the side effect. A full or closed channel gives a
-                // failed result, which is ignored here.
-                channel.trySend(set)
+                fillBothSlots(set)
+            }else if (sendDroppingStale(set).isFailure) {
+                // The channel is closed, or has no buffer and no waiting receiver. Applying the
+                // snapshot without a transition is better than keeping outdated constraints.
+                fillBothSlots(set)
             }
         }
     }
